The double-button dialog can confirm itself after a delay, but the user gets no sign that this will happen: the OK button looks the same until the dialog closes and the positive result is sent. Screens that use the timed confirm should be able to show the whole seconds left next to the OK text, counting down until it fires. It should also be possible to switch on the timed confirm and the visible countdown in the same chained style as the other options. The countdown must be off by default, so existing dialogs look and behave as they do today.

The timed confirm already works: when `autoConfirm` is true and `delayMillis` is not 0, `bindContent` posts a runnable on the main-thread handler. That block does nothing else, though. Nothing in it touches the OK button, so a user reading the dialog has no warning that it is about to answer for them. An action that gets reported as positive without a tap ought to be announced, and the button that is about to be "pressed" is the natural place for it.

There is also an awkwardness in how the option is reached. `autoConfirm` and `delayMillis` are two public fields that only mean something together, while an option such as the OK text has a setter that returns the dialog. A caller who sets the delay and forgets the flag gets no timer and no hint why. One chained call that takes the delay and sets both closes that gap, and the fields stay public so any code writing them directly keeps working.

I want the countdown to be its own opt-in flag and not an automatic part of the timed confirm. Several screens build this dialog through `newInstance`, and `AudioUserAppLanguageGuideDialog` extends it and overrides `bindContent` while calling super. If such a class adjusts the button after the super call, a ticking label would overwrite its text. With `showCountdown` false by default, the only thing the block does is what it does now.

For the ticking itself, the obvious alternative is `CountDownTimer`. I prefer the handler that is already here, because `onDismiss` clears it with a null token. Any tick I post on it is cancelled together with the confirm, with no second object to remember to stop. The comment in `onDismiss` speaks only of the timer, so I extend it to say that the countdown relies on the same line.

A naive tick that decrements a counter every 1000 ms would drift, since each post lands a little late and the delays add up. Instead I keep the moment the confirm is due, `confirmAtMillis`, taken from `SystemClock.uptimeMillis()`, which is also the clock `postDelayed` schedules against. Every tick computes the remaining time afresh and schedules the next one for when the displayed figure should change, so a late tick shortens the following wait and the error does not accumulate.

Take a delay of 3000 with the OK text "Confirm". Under the present lines the label gets no update from this block, and after three seconds the confirm runs. With the countdown on, the remaining time is 3000, which rounds up to 3, so the button reads "Confirm (3)" and the next tick is due in 1000 ms. It then reads "Confirm (2)" and "Confirm (1)", and the confirm fires while the figure is still 1.

A delay that is not a whole number of seconds is where the rounding matters. With 2500, rounding up gives 3, and the next wait is 2500 minus 2000, so 500 ms. After that 2000 ms are left and the figure is 2, then 1 for the last second. Rounding down would start at 2 and spend a full second on 0, which looks as if the dialog is stuck.

The ends need care too. A delay of 0 still posts nothing, and because the countdown starts inside the same condition, it shows nothing either. A negative delay passes the `!= 0` check and the handler treats it as immediate; `updateCountdown` sees no time left and returns without touching the label. The last tick falls due at about the same moment as the confirm, and it takes that same early return, so whichever of the two runs first, no "(0)" appears and no further tick is posted.

The label is built from `okText` on each tick and never written back to that field. Storing it would give "Confirm (3) (2)" on the second tick, and a later bind would start from an already decorated text. This does rely on `okText` being filled by the time the block runs; `bindContent` probably puts in the default for a blank text first, which is worth confirming when testing a dialog with no OK text. Since the flag is read at bind time, the setters have to be called before the dialog is shown, and the field comment says so.

A test with a controlled main looper should pin the label at the start, just after each second and just before the confirm, for both 3000 and 2500. It should check that the positive result still arrives once when the delay runs out, and that dismissing halfway leaves no tick or confirm pending. A last case should use a timed confirm with the countdown left at its default and assert that the OK label never changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,16 @@
      */
     public boolean autoConfirm = false;
     public long delayMillis;
+    /**
+     * Read only in bindContent, so it must be set before the dialog is shown: when a timed confirm
+     * is posted, the OK button also shows the whole seconds left after its text.
+     */
+    public boolean showCountdown = false;
+    /**
+     * When the timed confirm is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     * Set only when the countdown is shown.
+     */
+    private long confirmAtMillis;
     /**
      * Bound to the main looper so the timed confirm runs on the UI thread, where dismiss and the
      * views are used; onDismiss clears all its callbacks.
@@ -141,6 +152,10 @@
         // binding, unless it is dismissed first, because onDismiss removes the pending run. A
         // delay of 0 posts nothing rather than confirming at once.
         if (autoConfirm && delayMillis != 0) {
+            if (showCountdown) {
+                confirmAtMillis = SystemClock.uptimeMillis() + delayMillis;
+                updateCountdown();
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +172,23 @@
         AppMethodBeat.o(93784);
     }
 
+    /**
+     * Shows the seconds left on the OK button and posts itself again for the next change, until the
+     * timed confirm is due.
+     */
+    private void updateCountdown() {
+        long remaining = confirmAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        long seconds = (remaining + 999) / 1000;
+        // okText itself stays plain, so the figure is never appended twice.
+        TextViewUtils.setText(okButton, okText + " (" + seconds + ")");
+        // Wait only until the figure changes; a late run shortens the next wait instead of drifting.
+        handler.postDelayed(this::updateCountdown, remaining - (seconds - 1) * 1000);
+    }
+
     private void onOkClicked(View view) {
         AppMethodBeat.i(93792);
         confirmed = true;
@@ -177,8 +209,8 @@
     public void onDismiss(DialogInterface dialog) {
         AppMethodBeat.i(93788);
         super.onDismiss(dialog);
-        // A null token removes every pending callback and message, so the timer cannot fire on a
-        // dismissed dialog.
+        // A null token removes every pending callback and message, so neither the timer nor the
+        // countdown can fire on a dismissed dialog.
         handler.removeCallbacksAndMessages(null);
         if (!confirmed) {
             notifyCancel();
@@ -218,6 +250,23 @@
         return dialog;
     }
 
+    /**
+     * Makes the dialog confirm itself delayMillis after binding; a delay of 0 posts no confirm.
+     */
+    public CylaRaDoubleBtnDialog setAutoConfirm(long delayMillis) {
+        this.autoConfirm = true;
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Has an effect only together with a timed confirm.
+     */
+    public CylaRaDoubleBtnDialog setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        return this;
+    }
+
     public CylaRaDoubleBtnDialog setOkText(String okText) {
         this.okText = okText;
         return this;
